Reading an index from a WITHOUT ROWID table reports too many columns: the primary key columns SQLite appends to locate the row are treated as part of the index. Return only the columns the index was declared on, so comparing against the expected schema doesn't fail for a correct index.

The loop decides which rows count as index columns only by looking at cid: anything below zero is skipped. That drops the trailing rowid entry of an ordinary table, which has cid -1, and expressions, which have cid -2. It misses a third case. An index on a WITHOUT ROWID table has no rowid to end with, so SQLite appends the table's primary key columns that the index does not already contain. Those are real table columns with a cid of zero or more, so they pass the check.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. SQLite lists b with seqno 0, cid 1 and key 1, then a with seqno 1, cid 0 and key 0. Today neither cid is negative, so both rows are kept and the index probably comes out as [b, a]. With the key value consulted, the second row is skipped and only b remains. For an ordinary table the same index ends in a row with cid -1 and key 0, which is skipped before and after.

The key column is SQLite's own answer to whether a row belongs to the declared index, so I rely on it instead of working out the primary key and subtracting it. Subtracting would also go wrong when an index deliberately names a primary key column: that row has key 1 and has to stay. The cid test is still needed, because an indexed expression has key 1 but no table column behind it.

I look up key alongside the other four columns and treat its absence the same way, by returning null. SQLite provides it together with desc in this pragma, so that should not affect real databases, though a hand-made fake statement in a test would need the extra column. Tests should pin the WITHOUT ROWID case, an index that explicitly includes a primary key column, and an ordinary table whose result is unchanged.

@@ -494,16 +494,24 @@
     val cidColumn = getColumnIndex(statement, "cid")
     val nameColumn = getColumnIndex(statement, "name")
     val descColumn = getColumnIndex(statement, "desc")
-    if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+    val keyColumn = getColumnIndex(statement, "key")
+    if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1 ||
+        keyColumn == -1
+    ) {
         return@use null
     }
     val columnsMap = LinkedHashMap<Int, String>()
     val ordersMap = LinkedHashMap<Int, String>()
     while (statement.step()) {
         val cid = statement.getLong(cidColumn).toInt()
-        // SQLite reports cid -1 for the rowid and -2 for an expression, so only rows naming a real
-        // table column are kept.
-        if (cid < 0) {
+        // SQLite also lists the columns it appends to locate the row, with key 0: the rowid, or the
+        // remaining primary key columns of a WITHOUT ROWID table. They are not part of the index
+        // definition. For example, an index on (b) of such a table with primary key (a) lists b
+        // with key 1 and then a with key 0.
+        val isKeyColumn = statement.getLong(keyColumn) != 0L
+        // SQLite reports cid -1 for the rowid and -2 for an expression, so only key rows naming a
+        // real table column are kept.
+        if (!isKeyColumn || cid < 0) {
             continue
         }
         val seq = statement.getLong(seqnoColumn).toInt()
